The common confirm dialog copies its public fields (title, message, button texts, hideButtons) into its views only once, the first time it is shown. A caller that keeps one instance and changes those fields before showing it again, or while it is on screen, still sees the old text and button layout. Callers should be able to reuse a dialog and have every show reflect the current field values. An empty message should then show the layout's own default text, not text left from an earlier show. First-show behaviour must stay exactly as it is.

Everything this dialog shows is decided inside onCreate. After the views are looked up, onCreate checks title, message, positiveText, negativeText, imageResId and hideButtons and pushes the results into titleView, messageView, the two buttons, imageView and divider. Dialog runs onCreate only once per instance, the first time show() is called. After that the public fields are never read again, so an assignment made after the first show has no effect.

The class invites reuse. Its whole configuration is public fields and nothing else. Callers write fields such as dialog.message, dialog.positiveText and chipDialog.title and then call show(). Elsewhere in the program the dialog is dismissed through a plain cast and dismiss(), which probably keeps the instance alive so it can be shown again. A caller that keeps the LoginActivity-style dialog, changes message to a different prompt and shows it a second time gets the old "网络请求超时，是否尝试切换线路？" text today. If the second use sets title to an empty string, the title view stays visible with the old title, because the GONE branch never runs again.

The fix I want is to separate finding the views from filling them. onCreate keeps its one-time work: setContentView, setCanceledOnTouchOutside, the findViewById calls and the two ChoiceClickListener registrations. The title, message, button-text, image and button-visibility blocks move into a private method, applyFields, which onCreate calls last. The existing blocks keep their order, and all but the message block keep their text, so the first show leaves the same values on the same views as before.

The second half is show(), which today only calls super.show(). Before the first show the views do not exist, and super.show() triggers onCreate, which runs applyFields. On any later show the views do exist, onCreate will not run again, and the fields have to be applied before super.show(). I use titleView != null as the test, because titleView is assigned from findViewById in onCreate and nothing else sets it. Calling show() while the dialog is already showing also passes through the override, so a caller can change fields on a visible dialog and call show() again to refresh it. No new public method is needed. That matters because show() is the one call every caller already makes.

I considered making callers call a public refresh method. That adds a name they have to learn and remember, and forgetting it brings back the stale-view bug. Re-reading in show() covers every current caller without any change on their side. I also considered moving all the binding into show() and running it after super.show(). That would apply fields after the window is already visible, which can flicker. It also relies on onCreate having run, which is only true after super.show() returns. Binding before super.show() on re-shows, and from onCreate on the first show, avoids both problems.

Reuse exposes one gap in the message block. Today an empty message leaves messageView alone, so it shows whatever text the layout defines. On a reused dialog, "leave it alone" would mean keeping the previous call's message. So onCreate records messageView.getText() in a private field, defaultMessage, before the first applyFields. The empty branch then sets the text back to that value. On the first show this writes the layout's own text into the view it came from, so what the user sees does not change. On later shows an emptied message really returns to the default and does not show stale text.

The other blocks already handle both directions. The title branch sets VISIBLE or GONE. The button texts fall back to "确定" and "取消" when their fields are empty. The hideButtons branch sets both divider and negativeButton to GONE or to VISIBLE, so switching hideButtons either way between shows works. The youmengKey read in the visible branch stays where it is. imageResId is still final and -1, so the image block always hides imageView, as it does today.

The click listeners stay in onCreate, because registering them again on every show would only create extra objects. ChoiceClickListener keeps a reference to the dialog, and the chipList callback is probably read from it at click time. If so, reassigning chipList between shows already takes effect without rebinding, but that still has to be checked in that class. Registering the listeners before applyFields instead of after makes no visible difference, because nothing can be clicked until the dialog is on screen.

The header comment says the fields are read once when onCreate runs and must be set before the first show. That will no longer be true, so I rewrite it. It will say the fields are applied on every show, that a visible dialog refreshes when show() is called again, and that an empty message restores the layout text. The existing notes about the fallback labels, the hidden title, hideButtons and the 0/1 listener tags stay.

For tests, a Robolectric-style check should create a dialog and set message to "A", show it, dismiss it, set message to "B", show it again, and confirm messageView reads "B". Today it would still read "A". A second case should set title, show, clear title, show again, and expect titleView to be GONE. A third should show with an empty message and assert messageView still holds the layout's default text, both on the first show and after a show with a non-empty message. A fourth should toggle hideButtons between shows and check negativeButton and divider visibility each time.

Worked through with the SellCoinActivity pattern, which sets only chipList: the first show leaves the title hidden, shows the default message text and labels the buttons "确定" and "取消". That is the same under the old and the new lines. If that caller later sets positiveText to a new label and calls show() again, the old lines keep "确定". The new lines run applyFields before super.show(), so the button carries the new label.

@@ -1,9 +1,10 @@
 /*
  * Confirm/cancel dialog whose title, message, button labels and button visibility are read from
- * public fields when onCreate runs, so callers must set those fields before the dialog is first
- * shown. Empty labels fall back to the 确定 and 取消 texts, an empty title hides the title view, and
- * hideButtons removes the negative button and its divider. Both buttons get a ChoiceClickListener,
- * tagged 0 for positive and 1 for negative.
+ * public fields every time the dialog is shown, so callers may change those fields and show the
+ * same instance again; calling show() while it is already showing refreshes it. Empty labels fall
+ * back to the 确定 and 取消 texts, an empty title hides the title view, an empty message restores
+ * the layout's own message text, and hideButtons removes the negative button and its divider.
+ * Both buttons get a ChoiceClickListener, tagged 0 for positive and 1 for negative.
  */
 package app.chip.dialog;
 
@@ -34,6 +35,8 @@
     public TextView titleView;
     public TextView messageView;
     public CharSequence message;
+    // Message text defined by the layout, captured once in onCreate.
+    private CharSequence defaultMessage;
     public Button positiveButton;
     public Button negativeButton;
     public View divider;
@@ -56,6 +59,18 @@
         messageView = (TextView) findViewById(xazqcu.vlehgz.ioxfay.R.id.message);
         imageView = (ImageView) findViewById(xazqcu.vlehgz.ioxfay.R.id.image);
         divider = findViewById(R.id.column_line);
+        // Text the layout itself puts in the message view, used when message is empty.
+        defaultMessage = messageView.getText();
+        //为确定和取消按钮添加事件
+        positiveButton.setOnClickListener(new ChoiceClickListener(this, 0));
+        negativeButton.setOnClickListener(new ChoiceClickListener(this, 1));
+        applyFields();
+    }
+
+    /**
+     * Copies the public fields into the views. Runs from onCreate and again from every later show().
+     */
+    private void applyFields() {
         //初始化标题
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -66,6 +81,8 @@
         //初始化内容
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
+        } else {
+            messageView.setText(defaultMessage);
         }
         //初始化正反按钮
         if (!TextUtils.isEmpty(positiveText)) {
@@ -94,14 +111,14 @@
             String youmengKey = MyApplication.youmengKey;
             divider.setVisibility(View.VISIBLE);
         }
-        //为确定和取消按钮添加事件
-        positiveButton.setOnClickListener(new ChoiceClickListener(this, 0));
-        negativeButton.setOnClickListener(new ChoiceClickListener(this, 1));
-
     }
 
     @Override
     public final void show() {
+        // Views exist only after the first onCreate; later shows re-read the public fields here.
+        if (titleView != null) {
+            applyFields();
+        }
         super.show();
     }
 
